The nearby deal row always shows a struck-through original price, even when it means nothing. If a deal has no original price, or one that is not above the deal price, the row shows something like "￥0" or "￥30" crossed out next to "￥30", which looks like a fake discount. The original price should appear only when it is a real, higher price, and be hidden otherwise.

Today setNearbyDealItem formats "Price" into dealPrice, then formats "OriginalPrice" with the same PRICE_DF. It wraps the result in a SpannableString with a StrikethroughSpan and puts it in dealOriginalPrice. There is no check on the value at all. A deal whose original price field is absent probably reads back as 0 from getDouble, so the row gets "￥0" crossed out. A deal whose original price equals the sale price gets the same number twice, once crossed out. Either way the row suggests a discount that does not exist, and that is the gap I want to close.

I'll read the price into a local so it is fetched once. The original-price handling moves into a small private helper that takes both numbers. The helper hides dealOriginalPrice when the original is not strictly greater than the price. It also hides it when both values format to the same text under PRICE_DF. That second check matters because PRICE_DF keeps at most three decimals. An original of 29.9000001 against a price of 29.9 is technically higher, but it would render as "￥29.9" struck through beside "￥29.9". When the condition does not hold, the helper builds the strikethrough span exactly as before, sets it, and makes the view VISIBLE again. I considered only blanking the text, but an empty TextView can still take up room and margins inside the LinearLayout. View.GONE lets the row collapse cleanly. That needs a new import of android.view.View.

Setting VISIBLE in the normal branch is deliberate. setNearbyDealItem could be called more than once on the same item, and a row hidden for one deal must come back for the next. Today each item is inflated fresh by the nearby deal view and then bound once, so nothing on the caller side changes. The public method keeps its name and signature. The hidden branch also clears the text so no stale span lingers. A negative or zero original price is covered by the same comparison, since deal prices are not negative.

Some examples. With Price 29.9 and OriginalPrice 50, the present code shows "￥29.9" and a struck "￥50", and so does the new code. With Price 29.9 and OriginalPrice 0, the present code shows a struck "￥0", and the new code shows only "￥29.9" with the original-price view gone. With Price 30 and OriginalPrice 30, the present code shows "￥30" twice, one struck, and the new code hides the second.

A test should bind each of these three cases and check that dealOriginalPrice is VISIBLE with the strikethrough span only in the first. It should also bind a hidden case followed by a visible case on the same item, to confirm visibility is restored. The existing comment about the span covering the currency sign stays true and moves with the code into the helper.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,11 +61,28 @@
         // non-null deal.
         dealPhoto.setImage(dpDeal.getString("Photo"));
         dealTitle.setText(dpDeal.getString("ContentTitle"));
-        dealPrice.setText(PRICE_DF.format(dpDeal.getDouble("Price")));
-        SpannableString ss = new SpannableString(PRICE_DF.format(dpDeal.getDouble("OriginalPrice")));
+        double price = dpDeal.getDouble("Price");
+        dealPrice.setText(PRICE_DF.format(price));
+        bindOriginalPrice(price, dpDeal.getDouble("OriginalPrice"));
+    }
+    
+    /**
+     * Shows the struck-through original price only when it is really above the deal price. A
+     * missing, zero, equal or lower original price would read as a fake discount, so the view is
+     * hidden instead, and shown again the next time a real discount is bound.
+     */
+    private void bindOriginalPrice(double price, double originalPrice) {
+        String originalText = PRICE_DF.format(originalPrice);
+        if (originalPrice <= price || originalText.equals(PRICE_DF.format(price))) {
+            dealOriginalPrice.setText(null);
+            dealOriginalPrice.setVisibility(View.GONE);
+            return;
+        }
+        SpannableString ss = new SpannableString(originalText);
         // The span covers the whole formatted string, including the currency sign.
         ss.setSpan(new StrikethroughSpan(), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         dealOriginalPrice.setText(ss);
+        dealOriginalPrice.setVisibility(View.VISIBLE);
     }
 
 }
